The stops on a line are always re-sorted by distance from the user once a location arrives, and there is no way to switch this off. Someone who wants to read the line in its normal running order, for example to count the stops between two stations, loses that order as soon as a fix comes in. Add a "Sort by distance" option to this screen's menu. It should be on by default, so today's behaviour is kept. Turning it off should bring back the line's own order and stop location use. The choice should survive a rotation.

Today the activity asks for location updates as soon as the Google client connects in onConnected, and it never stops them except by disconnecting in onStop. Every update reaches onLocationChanged. That method either sorts stopsOnLineResult in place and calls notifyDataSetChanged, or it keeps the fix in pendingLocation so that onPTVStopsOnLine sorts the first result before handing it to the adapter. Nothing in the screen can stop this. Once any location has arrived, the order the line request returned is gone for good, because sortByLocation rearranges the same array the adapter shows.

What I want is a boolean, sortByLocation, that defaults to true and controls whether location plays any part. The toggle belongs in the options menu, next to the favourite heart. The menu comes from R.menu.line_menu, and a new menu resource entry would mean a new id. I would rather add the item in code in onCreateOptionsMenu with menu.add, marked checkable, using a private constant id of Menu.FIRST. Generated resource ids are large values in the application's or the framework's package range, so a small constant cannot clash with R.id.lineFav, android.R.id.home or the help id that BaseActivity checks. Because the constant is static final, it can appear as a case label in the existing switch in onOptionsItemSelected.

Turning the option off has to do three things. It removes the location updates, if the Google client is connected, so no further fix can arrive. It clears pendingLocation, so a fix held back while the stops load is not applied later. It also has to restore the line order. Since the array has already been sorted in place, there is no unsorted copy to go back to. I could copy the array before the first sort, but I do not know what copying PTVStopArray supports. The file already has one reliable way to get the stops in line order: PTVApi.requestStopsOnLine. When the option goes off and a result exists, I send that request again. onPTVStopsOnLine then replaces the data, and because pendingLocation is now null, the new result stays in line order. If that request fails, onPTVLineError sets pendingLine as it does today, and the reconnect path repeats it. When no result exists yet, the first request is still in flight and will arrive unsorted, so nothing else is needed.

Turning the option on starts the updates again when the client is connected. When it is not connected, onConnected will start them, because onConnected now requests updates only if sortByLocation is set. Waiting for the next update would leave the list unsorted for a while, since the request has a 200 m smallest displacement and a one-minute fastest interval. So I also pass getLastLocation to onLocationChanged when it returns something. That call has the same permission needs as the requestLocationUpdates call the file already makes, so it adds no new requirement. If the stops have not arrived yet, onLocationChanged stores the fix as pendingLocation, which is exactly what happens today.

onLocationChanged also gets an early return when sorting is off. Once updates are removed no callback should come, but one could already be on its way. The guard makes sure such a late fix cannot reorder a list the user asked to keep in line order, or leave a stale pendingLocation.

For rotation, onSaveInstanceState writes the flag under a key, and onCreate reads it back with a default of true. Without this, the activity would be recreated with sorting on again, onConnected would restart updates, and the user's choice would quietly be lost. The menu item's checked state is set from the flag each time onCreateOptionsMenu runs, so after recreation it matches.

In onOptionsItemSelected, the new case flips the flag through a helper that does nothing when the value does not change, then sets the item's check mark from the result. Like the other cases, it breaks and then falls through to super, which acts only on the help id. The comment there says "Both handled cases", which would become false, so I reword it to cover all the handled cases.

Here is an example. Say the line result arrives as stops A, B, C in running order, and a location then makes the order C, B, A. Under the present lines, the list stays C, B, A until the next update re-sorts it, and the user cannot get A, B, C back without leaving the screen. Under the new lines, unchecking "Sort by distance" removes updates and requests the stops again, the adapter shows A, B, C, and later fixes are ignored. Checking it again sorts right away from the last known location, back to C, B, A, and resumes updates. In a second example, the option is switched off before the stops arrive, while a fix sits in pendingLocation. Today that fix would sort the first result. Now it is dropped, and the result is shown as A, B, C.

onStop does not need to change. Disconnecting the Google client drops its location requests anyway, and on the next onStart the flag decides in onConnected whether to ask again. onPTVClientConnected still skips the request when the adapter has items, so a restart keeps whichever order is on screen.

A test should pin down four things. The menu item appears checked by default. Unchecking it leads to a fresh stops request and leaves the later result unsorted, even when a location arrives afterwards. onConnected does not request updates while the flag is off. And the flag survives a save and restore of instance state. The existing check that an intent targets this activity's class name is unaffected.

@@ -43,6 +43,10 @@
 
     private PTVStopArray stopsOnLineResult; //when updating with location - set this
     private Location pendingLocation; //if we have a location but no result yet
+    private boolean sortByLocation = true; //when false the stops keep the order the line gives them
+
+    private static final String STATE_SORT_BY_LOCATION = "sortByLocation";
+    private static final int MENU_SORT_BY_LOCATION = Menu.FIRST;
 
     private GoogleApiClient googleApiClient;
 
@@ -62,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_line_act);
+
+        if(savedInstanceState != null)
+            sortByLocation = savedInstanceState.getBoolean(STATE_SORT_BY_LOCATION, true);
 
         googleApiClient = new GoogleApiClient.Builder(this).
                 addApi(LocationServices.API).addConnectionCallbacks(this).build();
@@ -85,6 +92,12 @@
         getSupportActionBar().setIcon(R.drawable.ic_directions_railway_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LOCATION, sortByLocation);
     }
 
     @Override
@@ -99,8 +112,12 @@
                 PTVDb.favouriteLine(this, line, !PTVDb.isFavouriteLine(this, line));
                 setFavButton(line);
                 break;
-        }
-        // Both handled cases still fall through to BaseActivity, which acts only on the help id.
+            case MENU_SORT_BY_LOCATION:
+                setSortByLocation(!item.isChecked());
+                item.setChecked(sortByLocation);
+                break;
+        }
+        // All handled cases still fall through to BaseActivity, which acts only on the help id.
         return super.onOptionsItemSelected(item);
     }
 
@@ -112,6 +129,9 @@
         getMenuInflater().inflate(R.menu.line_menu, menu);
         favLineItem = menu.findItem(R.id.lineFav);
         setFavButton(line);
+        // The sort toggle is added here rather than in line_menu; its check mark follows the flag.
+        menu.add(Menu.NONE, MENU_SORT_BY_LOCATION, Menu.NONE, "Sort by distance")
+                .setCheckable(true).setChecked(sortByLocation);
         return true;
     }
 
@@ -181,8 +201,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                LOCATION_REQUEST, this);
+        if(sortByLocation)
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                    LOCATION_REQUEST, this);
     }
 
     @Override
@@ -193,13 +214,39 @@
     @Override
     public void onLocationChanged(Location location) {
         // Sorts in place the array last handed to the adapter and asks the adapter to redraw, with
-        // no new request.
+        // no new request. Ignored while sorting by distance is off.
+        if(!sortByLocation) return;
         if(stopsOnLineResult != null) { //notify here
             stopsOnLineResult.sortByLocation(location);
             mStopsAdapter.notifyDataSetChanged();
         } else pendingLocation = location; //we add a pending location and sorted once we get a result
     }
 
+    /**
+     * Turns sorting by distance on or off. Turning it on starts location updates when the Google
+     * client is connected (otherwise onConnected starts them) and sorts by the last known location.
+     * Turning it off stops the updates, drops any pending location and requests the stops again so
+     * they return to the order the line gives them.
+     */
+    private void setSortByLocation(boolean enabled) {
+        if(enabled == sortByLocation) return;
+        sortByLocation = enabled;
+        if(enabled) {
+            if(googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                        LOCATION_REQUEST, this);
+                Location last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if(last != null) onLocationChanged(last);
+            }
+        } else {
+            pendingLocation = null;
+            if(googleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            if(stopsOnLineResult != null)
+                PTVApi.requestStopsOnLine(line, ptvApiClient, this);
+        }
+    }
+
     private PTVApiClient ptvApiClient;
     private RecyclerView mRecycler;
     private PTVAdapterStopsOnLine mStopsAdapter;
